Skill scenario and skill status arrive as text and follow the same parsing rule, but that rule is written out in full twice, and the comment on one only refers back to the other. Keep the rule in a single place so the two cannot drift apart. Accepted values, null results for blank text and the failure on unknown names must all stay exactly as they are.

parseSkillScenario and parseSkillStatus do the same job for two different enums. Each returns null for null or for text that is empty after trimming, and otherwise passes the trimmed, upper-cased text to its enum's valueOf. Each also trims twice, once for the check and once for the lookup, within one long conditional. The status comment even says that it follows the same rule as the scenario parser. So the rule is known to be shared, but only prose holds the two copies together, and a change to one could easily miss the other.

I want one private generic helper that takes the text and the enum class and does the whole job, with both parsers reduced to a call to it. Enum.valueOf with a class argument is what an enum's own valueOf relies on, so an unknown name still throws IllegalArgumentException with the same message. Keeping the two named parsers means that nothing calling them has to change. Passing a parsing function instead of a class would also let the trimming and upper-casing be written once, but the class is all that Enum.valueOf needs besides the name.

The blank test needs care. Today it is trim() followed by isEmpty(), and I keep exactly that instead of switching to a library blank check. The two disagree on some characters: an ideographic space is not removed by trim(), so today it reaches the lookup and throws, while a check based on Character.isWhitespace would turn it into null. That would be a change in results, which this work should not bring. I also keep toUpperCase() without a locale argument, for the same reason. parseSkillCategory sits between the two parsers, but it probably has its own lookup rule, so I leave it alone.

Take the scenario text " abc ". Under the present lines it is not blank, so SkillScenarioType.valueOf receives "ABC", which gives that constant if there is one and throws otherwise. Under the new lines the helper trims it to "abc", sees that it is not empty and looks up "ABC" in the same enum, with the same outcome. For a status of "   " the present conditional gives null, and the helper gives null too, because the trimmed name is empty. A null status returns null before any trimming, both now and afterwards.

The integration service calls toInternalAgentConfig and buildDraftConfig, and neither signature is touched, so it compiles and behaves as before. The explanation of the rule moves onto the helper, since the comments inside the two parsers would otherwise describe work no longer done there. A test should go through the public conversion and pin down, for both scenario and status, that null and whitespace give null, that a padded lower-case constant name resolves to its constant, and that an unknown name throws IllegalArgumentException.

@@ -189,10 +189,7 @@
     }
 
     private SkillScenarioType parseSkillScenario(String scenario) {
-        // Blank gives null. Otherwise the value is trimmed and upper-cased before Enum.valueOf, so
-        // " abc " is looked up as "ABC", and a name with no matching constant throws
-        // IllegalArgumentException.
-        return scenario == null || scenario.trim().isEmpty() ? null : SkillScenarioType.valueOf(scenario.trim().toUpperCase());
+        return parseConstantName(scenario, SkillScenarioType.class);
     }
 
     private SkillCategoryType parseSkillCategory(String category) {
@@ -201,9 +198,23 @@
     }
 
     private SkillConfigStatusType parseSkillStatus(String status) {
-        // Follows the same rule as the scenario parser: blank gives null, otherwise the trimmed
-        // upper-cased name goes to Enum.valueOf, which throws on an unknown name.
-        return status == null || status.trim().isEmpty() ? null : SkillConfigStatusType.valueOf(status.trim().toUpperCase());
+        return parseConstantName(status, SkillConfigStatusType.class);
+    }
+
+    /**
+     * Null and blank text give null. Otherwise the value is trimmed and upper-cased before
+     * Enum.valueOf, so " abc " is looked up as "ABC", and a name with no matching constant throws
+     * IllegalArgumentException.
+     */
+    private <E extends Enum<E>> E parseConstantName(String value, Class<E> enumType) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return Enum.valueOf(enumType, name.toUpperCase());
     }
 
     /**
